The two card-moving jobs in AnimationRunnable each do the same work in their own way: measuring how far a card has to travel, recording it as pending, raising it and starting its animation. The foundation job also measures the distance and then ignores it, and it hides its only real step four conditions deep. Please restructure the deal and foundation jobs so they share one travel measure and one launch step, with the foundation guards flattened. Timing, order and visible behaviour must stay exactly as they are, including the fixed one-second foundation moves.

Today run() is one switch with three cases, and the deal and foundation cases each carry a full private copy of the same sequence. Each declares float xDistance and yDistance, squares the offsets between currentCard.getX()/getY() and the target x_cord/y_cord, and takes the square root of their sum. Then each adds the view to game.pendingAnimations, calls bringToFront, and builds an animate() chain with x, y, a duration, an interpolator and a CardAnimatorListener. The only real differences are the interpolator, the listener kind (0 for a deal, 1 for a foundation move) and how the duration is chosen.

The foundation case is the more awkward of the two. It computes deltaMove as the raw distance, then the next lines set duration to 1000 and never read deltaMove again. A reader who sees the distance computed assumes it matters, and the comment has to explain that it does not. The interpolator is also set in a separate animate() call before the main chain instead of inside it. All of this sits inside four nested ifs: autoIndex >= 0, autoIndex <= 51, autoCards[autoIndex] != null and view != null. Each level adds indentation and a closing brace, and the actual move sits at the deepest level.

My aim is a rewrite that keeps every observable effect and leaves one obvious place for each concern. I'll add one helper that returns the straight-line distance from a card to a target as a fraction of game.width. A second helper records the card as pending, brings it to the front and starts the animate() chain with a given duration, interpolator and listener kind. The deal case keeps its own duration rule, the fraction times one thousand, and now reads it from a named constant. The foundation case uses a named constant of one second and calls no distance code at all, because it has no use for one.

I also looked at the more ambitious option the dead deltaMove seems to invite: scaling foundation moves by distance the way deals are. I'm not doing it, for a concrete reason. The autoIndex comment says CardAnimatorListener compares autoIndex with autoMoveCount to tell when the last queued move has ended. BoardView posts the foundation runnables at 100L * k intervals. With a fixed duration, cards launched in order also land in order, so the last launched card is the last to finish. With variable durations, a short hop launched later could finish before a long flight launched earlier, and the listener would probably end the sequence while a card is still in the air. Keeping FOUNDATION_MILLIS fixed preserves that ordering, and I'll say so in the comment beside the launch so nobody "fixes" it casually later.

The distance helper needs to give exactly the same numbers as today. The original squares float differences, (getX() - x_cord) times itself, where getX() is a float and x_cord an int, so the arithmetic is float. My helper computes dx and dy as floats, sums dx * dx + dy * dy in float, passes the sum to Math.sqrt, and divides by game.width. The deal code does exactly that. Multiplying by an int constant of 1000 and casting to long matches (long) (deltaMove * 1000). Take a card at (400, 900) dealt to column 2 with cardWidth 100 and sideMargin 10. The target x is 110 * 2 + 140 = 360, and say y is 600. The distance is the square root of 1600 + 90000, about 302.65. With a width of 1080 that is a fraction of about 0.2802, so the duration is 280 ms both before and after.

For a foundation move the example is simpler. Before, any card took 1000 ms, and its distance to the foundation slot was computed and discarded along the way. After, the same card takes FOUNDATION_MILLIS, which is 1000 ms, and nothing is discarded. The listener kind stays 1, the interpolator stays an OvershootInterpolator, and animationName is still set to "Overshoot Animation" before the move.

Flattening the guards needs care about exits. Inside a case block of a switch, break leaves the switch, which is exactly what the nested ifs achieve when any test fails: nothing happens and run returns. So I read autoIndex into a local index and test index < 0, index > 51, a null entry in autoCards and a null view in one condition. If any holds, I break. The remaining code then runs at the case's own indentation. The short-circuit order matters. The bounds come first, so autoCards[index] is never read out of range, and the entry is checked for null before its view is read. The existing bounds comment stays true word for word: a null card or view still leaves autoIndex unchanged, so the same index is retried next time.

One small reordering happens in the foundation path. Today the view is added to pendingAnimations and brought to front before setColorFilter and the animationName assignment. In the new order the color filter and name come first, and the launch helper then adds and raises the card. Neither setColorFilter nor the name string touches pendingAnimations or the view's z-order, so the state seen by CardAnimatorListener when the animation ends is the same. The y coordinate is now computed after the guards instead of before them. Reading autoFoundations[index] has no side effect, so skipping it for a null card changes nothing. autoIndex still advances before the move, as the listener expects.

In the deal path, dealIndex still increments after the duration is measured and before the launch. The pending add, bringToFront and the animate() chain now happen inside the helper in the same order. ViewPropertyAnimator only starts on the next frame, so setting the interpolator before or after x and y in the chain makes no difference. The sound played on every eighth deal and the guard against dealIndex reaching 52 are untouched.

The helper takes a TimeInterpolator, because ViewPropertyAnimator.setInterpolator accepts that type. DecelerateInterpolator and OvershootInterpolator both implement it through Interpolator. That needs the android.animation.TimeInterpolator import. CardImageView is already used with animate(), getX(), bringToFront and setColorFilter, so the helpers call nothing new on it. x(float) and y(float) accept the int coordinates just as the current chains do.

Names that other code may use stay as they are. The ACTION_ constants, the public action and game fields, the constructor and run() itself are unchanged. The timer case is not touched, so timerTask keeps re-posting itself through timerHandler exactly as now. Both helpers and both new constants are private, so nothing outside the class can come to depend on them. The ACTION_DEAL and ACTION_TO_FOUNDATION constructions used by BoardView and by the tests compile and behave as before.

A test should pin down that the rewrite changed nothing. Running ACTION_DEAL once should advance dealIndex by one, add the card to pendingAnimations and give its animator a duration equal to the distance fraction times one thousand. A tick past the last card should still do nothing. For ACTION_TO_FOUNDATION, the duration should be 1000 ms regardless of the card's starting position, and autoIndex should advance by one. With a null entry at autoIndex, a run should leave autoIndex and pendingAnimations as they were. Indices of -1 and 52 should also leave both alone and throw no exception.

@@ -9,6 +9,7 @@
  */
 package app.freecell.ui;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PorterDuff;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +31,12 @@
     static final int ACTION_TIMER         = 0;
     static final int ACTION_DEAL          = 1;
     static final int ACTION_TO_FOUNDATION = 2;
+
+    /** Time, in milliseconds, a dealt card takes to cross the full board width. */
+    private static final int DEAL_MILLIS_PER_WIDTH = 1000;
+
+    /** Time, in milliseconds, every move to a foundation takes. */
+    private static final long FOUNDATION_MILLIS = 1000L;
 
     public final int action;
     public final BoardView game;
@@ -89,28 +96,16 @@
                     // topMargin.
                     x_cord = (game.cardWidth + game.sideMargin) * game.dealColumns[game.dealIndex] + (game.cardWidth + game.sideMargin * 4);
                     y_cord = 0 + game.topMargin + (game.dealRows[game.dealIndex] * game.stackGap);
-                    long duration;
                     CardImageView currentCard = game.dealCards[game.dealIndex].view;
-                    float xDistance, yDistance;
-                    xDistance = (currentCard.getX() - x_cord) * (currentCard.getX() - x_cord);
-                    yDistance = (currentCard.getY() - y_cord) * (currentCard.getY() - y_cord);
                     // The duration is the straight-line distance as a fraction of the board width,
                     // in seconds, so a card crossing half the width takes 500 ms.
-                    double deltaMove = (Math.sqrt(xDistance + yDistance)) / game.width;
-                    duration = (long) (deltaMove * 1000);
+                    long duration = (long) (travelFraction(currentCard, x_cord, y_cord) * DEAL_MILLIS_PER_WIDTH);
                     // dealIndex advances before the animation starts, so the next run picks the
                     // next card even while this one is still moving.
                     game.dealIndex++;
-                    // The view is recorded as pending here; CardAnimatorListener kind 0 removes it
-                    // at the end of the animation unless the game is paused.
-                    game.pendingAnimations.add(currentCard);
-                    currentCard.bringToFront();
-                    currentCard.animate()
-                            .x(x_cord)
-                            .y(y_cord)
-                            .setDuration(duration)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setListener(new CardAnimatorListener(game, currentCard, 0));
+                    // The view is recorded as pending at launch; CardAnimatorListener kind 0
+                    // removes it at the end of the animation unless the game is paused.
+                    launchCard(currentCard, x_cord, y_cord, duration, new DecelerateInterpolator(), 0);
                 }
                 break;
             }
@@ -120,41 +115,50 @@
                 // The bounds keep autoIndex within the 52 entries of autoFoundations and
                 // autoCards; a null card or view leaves autoIndex unchanged, so the same index is
                 // tried again on the next run.
-                if (game.autoIndex >= 0) {
-                    if (game.autoIndex <= 51) {
-                        y_cord = game.topMargin + 0 + (game.autoFoundations[game.autoIndex] * game.cardHeight);
-                        if (game.autoCards[game.autoIndex] != null) {
-                            CardImageView currentCard = game.autoCards[game.autoIndex].view;
-                            if (currentCard != null) {
-                                // autoIndex advances before the move; CardAnimatorListener
-                                // compares it with autoMoveCount to tell when the last queued move
-                                // has ended.
-                                game.autoIndex += 1;
-                                game.pendingAnimations.add(currentCard);
-                                currentCard.bringToFront();
-                                // Multiplying by normalColor resets any tint on the card before it
-                                // moves.
-                                currentCard.setColorFilter(game.normalColor, PorterDuff.Mode.MULTIPLY);
-                                game.animationName = "Overshoot Animation";
-                                currentCard.animate().setInterpolator(new OvershootInterpolator());
-                                long duration;
-                                float xDistance, yDistance;
-                                xDistance = (currentCard.getX() - x_cord) * (currentCard.getX() - x_cord);
-                                yDistance = (currentCard.getY() - y_cord) * (currentCard.getY() - y_cord);
-                                double deltaMove = (Math.sqrt(xDistance + yDistance));
-                                // Foundation moves always take one second, whatever the distance.
-                                duration = 1000;
-                                currentCard.animate()
-                                        .x(x_cord)
-                                        .y(y_cord)
-                                        .setDuration(duration)
-                                        .setListener(new CardAnimatorListener(game, currentCard, 1));
-                            }
-                        }
-                    }
+                int index = game.autoIndex;
+                if (index < 0 || index > 51 || game.autoCards[index] == null
+                        || game.autoCards[index].view == null) {
+                    break;
                 }
+                y_cord = game.topMargin + 0 + (game.autoFoundations[index] * game.cardHeight);
+                CardImageView currentCard = game.autoCards[index].view;
+                // autoIndex advances before the move; CardAnimatorListener compares it with
+                // autoMoveCount to tell when the last queued move has ended.
+                game.autoIndex += 1;
+                // Multiplying by normalColor resets any tint on the card before it moves.
+                currentCard.setColorFilter(game.normalColor, PorterDuff.Mode.MULTIPLY);
+                game.animationName = "Overshoot Animation";
+                // Foundation moves always take one second, whatever the distance, so cards launched
+                // in order also land in order.
+                launchCard(currentCard, x_cord, y_cord, FOUNDATION_MILLIS, new OvershootInterpolator(), 1);
                 break;
             }
         }
     }
+
+    /**
+     * Straight-line distance from the card's current position to (x, y), as a fraction of the
+     * board width; a card half the width away gives 0.5.
+     */
+    private double travelFraction(CardImageView card, int x, int y) {
+        float dx = card.getX() - x;
+        float dy = card.getY() - y;
+        return Math.sqrt(dx * dx + dy * dy) / game.width;
+    }
+
+    /**
+     * Records the card as pending, raises it above its neighbours and animates it to (x, y); kind
+     * is passed on to CardAnimatorListener, 0 for a deal and 1 for a foundation move.
+     */
+    private void launchCard(CardImageView card, int x, int y, long duration,
+                            TimeInterpolator interpolator, int kind) {
+        game.pendingAnimations.add(card);
+        card.bringToFront();
+        card.animate()
+                .x(x)
+                .y(y)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(new CardAnimatorListener(game, card, kind));
+    }
 }
